The item-name list screen does not survive a configuration change such as rotation. The activity is recreated, the loaded names are dropped, the no-data view shows again and the same list is requested a second time. Its display logic also only ever moves one way. Each result builds a brand-new adapter, and an empty result never brings the no-data view back, so a later empty answer would leave stale rows on screen. The screen should keep its names across recreation without asking again, and always show exactly the latest result, with the empty state when there are no names.

Today the screen does all its work in onCreate. It reads "vid" from the intent, looks up the no-data Group, wires the back button and then calls getPresenter().getBloodList(vid). When the presenter answers, getBloodListSuccess checks list.size() != 0. Only in that case does it call initRecyclerView(list) and hide the group. initRecyclerView looks up the RecyclerView, gives it a new LinearLayoutManager and a new ReAdapter wrapping the list passed in, and sets that adapter. Nothing is kept between results, and nothing is written to a saved-state bundle.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt for a rotation, onCreate runs again from scratch. The names the user was looking at are gone and the group is visible again, because it is only hidden on success. A second request for the same vid goes out. Until it returns, the user sees the no-data state on a screen that had data a moment earlier. The vid survives this, because it comes from the launching intent and that intent is handed to the recreated activity. What is lost is only the list, and the list is cheap to keep: it is plain strings, which a Bundle stores directly with putStringArrayList.

The second problem is that getBloodListSuccess is asymmetric. It can hide the group but never show it again. It can install rows but never clear them. If a result ever arrives after an earlier one, for example from the presenter, or from the restore path I am about to add, an empty list leaves the old rows and the hidden group in place. A non-empty list throws away the adapter and the layout manager and builds new ones, which resets the scroll position. The method is part of the contract interface, so I want it to mean "show this result" rather than "show this result if it is the first and non-empty".

I will set up the RecyclerView once, in onCreate, before anything can deliver a result. initRecyclerView loses its parameter. It sets the layout manager and an adapter that starts empty, and stores that adapter in a new field. getBloodListSuccess then hands the list to the adapter and sets the group's visibility from the list itself: VISIBLE when it is empty, GONE otherwise. The old "only when non-empty" branch disappears, and the comment that described it is replaced by one that describes the new rule.

The adapter stops wrapping the caller's list. It owns its own ArrayList, and a setData method replaces the contents with a copy of what it is given. Copying matters for two reasons. The list the presenter passes could be mutated by it later. The saved-state path also needs a list it can hand to putStringArrayList without caring about the caller's type. To update the rows I use DiffUtil, which ships with the RecyclerView library the file already uses. It compares a snapshot of the old names with the new ones and dispatches only the real insertions, removals and moves.

Item identity and content are the same thing here, because the rows are just strings, so both callbacks compare the two names. I compare with TextUtils.equals rather than calling equals on the old entry. A null entry from the presenter would then not throw inside the diff. It would simply bind and show as an empty text, as it would have before.

An alternative the code itself suggests is to keep calling initRecyclerView with each result and just add an else branch that shows the group. That would fix the empty-after-non-empty case. It would still rebuild the adapter every time, lose scroll position on each result and do nothing for recreation. Another option is to call notifyDataSetChanged after swapping the list. That is simpler, but it rebinds every row and drops any change animation. DiffUtil costs a few more lines and gives correct, minimal updates.

For recreation I add onSaveInstanceState. It writes the adapter's names under a private key, but only once a result has actually arrived, which a new boolean field records. Without that guard, a rotation that happens while the first request is still in flight would save an empty list. The recreated screen would then treat "nothing loaded yet" as "loaded and empty", show the no-data state permanently and never ask. With the guard, nothing is saved in that window. The recreated activity finds no key and requests the list as it does today. The adapter exposes the names through a small accessor that returns a fresh ArrayList, so the bundle never shares the adapter's backing list.

In onCreate, after initRecyclerView, I read the saved list when savedInstanceState is non-null and contains the key. If a list is there, I pass it straight to getBloodListSuccess, so the restore path goes through exactly the same display logic as a network result and also sets the loaded flag again. If not, I call the presenter exactly as before. The comment about ordering stays true: the callback now uses the group and the adapter, and both exist by then.

Two examples. Say the first result for vid "V000" is ALT and AST. Today the screen shows two rows with the group hidden. After a rotation it shows the no-data group, sends getBloodList("V000") again and only shows the rows once the answer comes back. With the new lines the first display is the same. After rotation, onSaveInstanceState has stored the two names, onCreate finds them, getBloodListSuccess shows two rows with the group GONE, and the presenter is not called.

Now say a result of ALT alone is followed by an empty one. Today the ALT row and the hidden group stay, because the empty branch does nothing. With the new lines, setData diffs one old item against zero new ones and dispatches a single removal, and the group becomes VISIBLE.

Some things stay as they are. The click handler still captures the name at bind time and starts BloodResultActivity with "itemName" and "vid", and the back button and its log call are untouched. onResume still appends "/13" to the alley path. That value may be read elsewhere, so I leave it alone. A first open with no saved state behaves as before: same request, same rows, same group handling. Opening the screen with an intent carrying vid "V000" therefore still requests the list for "V000". The adapter's inner-class Javadoc is still accurate, because it still reads vid and calls startActivity on the activity.

A test should check four things. A non-empty result hides the group and produces that many items. An empty result after a non-empty one shows the group and leaves zero items. Recreating the activity after a result restores the same names without a second presenter call. Recreating before any result arrives still calls the presenter once. The restore path also needs a check that the order of names survives the bundle round-trip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import hz.laboratory.com.cmy.blood_result.BloodResultActivity;
 import hz.laboratory.common.mvp.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodListActivity extends BaseActivity<BloodListContract.Presenter> implements BloodListContract.View {
@@ -39,6 +42,18 @@
      */
     private String vid = "";
     private Group group;
+    private ReAdapter reAdapter;
+
+    /**
+     * Key under which the loaded names are kept across a configuration change.
+     */
+    private static final String STATE_NAMES = "blood_list_names";
+
+    /**
+     * Whether a result has arrived from the presenter or from saved state; only then are the
+     * names saved, so a screen recreated mid-request still asks instead of showing "no data".
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -55,9 +70,27 @@
             BigDataUtil.sendActionLog("13.2");
             finish();
         });
-        // Runs after the views are looked up, because the success callback uses group and the
-        // RecyclerView.
-        getPresenter().getBloodList(vid);
+        initRecyclerView();
+
+        // A recreated screen (after a rotation, for example) shows the names it already had
+        // instead of asking the presenter again.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (saved != null) {
+            getBloodListSuccess(saved);
+        } else {
+            // Runs after the views are looked up, because the success callback uses group and
+            // the adapter.
+            getPresenter().getBloodList(vid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_NAMES, reAdapter.getNames());
+        }
     }
 
     @Override
@@ -67,21 +100,21 @@
 
     @Override
     public void getBloodListSuccess(List<String> list) {
-        // An empty list sets no adapter and leaves the no-data group showing.
-        if (list.size() != 0) {
-            initRecyclerView(list);
-            group.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each call creates a new layout manager and adapter, replacing whatever adapter was set
-     * before.
-     */
-    private void initRecyclerView(List<String> list) {
+        loaded = true;
+        reAdapter.setData(list);
+        // The no-data group follows the latest result, so an empty list shows it again even
+        // after an earlier non-empty one.
+        group.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the RecyclerView once with an empty adapter; later results only replace the
+     * adapter's data.
+     */
+    private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ReAdapter reAdapter = new ReAdapter(mContext, list);
+        reAdapter = new ReAdapter(mContext);
         recyclerView.setAdapter(reAdapter);
     }
 
@@ -99,12 +132,47 @@
      */
     private class ReAdapter extends RecyclerView.Adapter<ReAdapter.ViewHolder> {
         private Context mContext;
-        private List<String> mData;
-
-
-        ReAdapter(Context context, List<String> data) {
+        private final ArrayList<String> mData = new ArrayList<>();
+
+
+        ReAdapter(Context context) {
             mContext = context;
-            mData = data;
+        }
+
+        /**
+         * Replaces the shown names with a copy of the given list, updating only the rows that
+         * actually differ.
+         */
+        void setData(List<String> data) {
+            List<String> oldData = new ArrayList<>(mData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldData.get(oldItemPosition), data.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldData.get(oldItemPosition), data.get(newItemPosition));
+                }
+            });
+            mData.clear();
+            mData.addAll(data);
+            result.dispatchUpdatesTo(this);
+        }
+
+        ArrayList<String> getNames() {
+            return new ArrayList<>(mData);
         }
 
 
